The per-user preference keys (the four LIMIT_ keys and the six unfinished/unreceived homework and exam time keys) are fixed to whichever user id is current when Constants initializes. If another student signs in within the same process, their work limits and reminder times are read and saved under the first student's keys. Callers need a way to get each of these keys for the student signed in at that moment, and also for a specific user id. Key text must match what is already stored, and the existing fields must keep their present values so current callers are unaffected.

The ten fields concerned are all built the same way: a literal such as "limit_work_start_time" with XhStuApplication.getXHUserId() appended. They are static final, so that expression runs once, when Constants initializes, and never again. The comment above the LIMIT_ fields already admits the consequence: a user who signs in later in the same process still gets the first id's keys. I take that as the gap to close.

With concrete values, suppose the class initializes while user 42 is current. LIMIT_WORK_START_TIME becomes "limit_work_start_time42". User 42 signs out, user 7 signs in, the process stays alive, and the field still reads "limit_work_start_time42". LAST_UN_FINISH_HOME_WORK_UPDATE_TIME likewise stays "last_un_finish_home_work_date_time42". Everything user 7 does with those keys lands in user 42's slots.

This matters because the keys guard real state. LimitWorkDialog stores a limit and a start time under them with the student work id appended, and UnFinishWorkModel stores the times of its requests under the warning keys. With two students on one device, the second one's reminder times overwrite the first one's, and the first one's times decide what the second one sees. That is a quiet mix-up, because every read and write succeeds.

The fields have to stay plain String fields with the values they have now. Kotlin callers write Constants.LIMIT_WORK_LIMIT_TIME + presenter.studentWorkId, which needs a String on the left, and other callers pass the warning keys straight in as keys. Turning the fields into objects or methods would break those lines, so the per-call form has to sit beside them.

One tempting shortcut is to drop final and add a refresh method that reassigns all ten fields at sign-in. I reject it because it only works if every sign-in and sign-out path remembers to call it, and because a screen could build a key before the switch and a different one after it from the same field name. Mutable public statics named like constants are also a trap for whoever reads them next.

Ten separate static getters would work, but each would repeat a literal that the matching field also holds, and two copies of a stored key can drift apart. An enum called UserKey fits better: each constant carries its literal once, and the fields take their value from it. Enums carrying a constructor value are an ordinary shape for this, and the call site reads naturally as UserKey.LIMIT_WORK_START_TIME.forCurrentUser().

UserKey gets two methods. forCurrentUser reads XhStuApplication.getXHUserId() on every call and caches nothing. forUser takes the id from the caller. The second is needed for work that spans time: if a request starts for user 42 and its answer arrives after user 7 has signed in, the code handling it should file the result under 42, and only an id captured at the start can say that.

forUser takes Object and simply concatenates. The fields today concatenate whatever getXHUserId() returns, and string concatenation gives the same text whether the value is a String, a number or null, boxed or not. Taking Object keeps that equivalence without my having to assume the id's type, and forCurrentUser can delegate to it. The one thing the caller has to respect is passing the id in the same form the application gives it.

Going back to the example, with 42 current at initialization the field LIMIT_WORK_START_TIME is still "limit_work_start_time42", now obtained through the enum. After the switch to user 7 the field is unchanged, while UserKey.LIMIT_WORK_START_TIME.forCurrentUser() gives "limit_work_start_time7" and forUser(42) gives "limit_work_start_time42". A value saved for user 42 before this work is therefore found under the same key afterwards.

The literals must move without any tidying. LAST_UN_FINISH_HOME_WORK_UPDATE_TIME really stores under "last_un_finish_home_work_date_time", where its siblings say update_time, and "resive" is spelled that way in the unreceived keys. These look like slips, but they are saved data. The note about date_time belongs next to the literal, so it moves with it. I also leave the missing separator alone: user 4 with work 21 and user 42 with work 1 both end in 421, yet inserting a separator would orphan every stored value.

Initialization order deserves a look, since Constants now reaches into its own nested enum while it is initializing. UserKey's constants only store strings and refer to nothing in Constants, so there is no cycle between the two. The reverse also holds: using UserKey does not by itself initialize Constants, so the dialog widths are not resolved just because somebody wants a key. forCurrentUser still needs XhStuApplication to be ready, as the fields always have, and the class comment should say so.

Several comments stop being true and need mending with the code. The file header says getH5Url is the only method and describes the per-user keys only as computed once. The remark about editing stored literals "here" would point at lines that no longer hold any literal, so it has to sit on the enum. The comments on the fields should keep the warning about the first id and say where the per-call keys are.

The callers' own move is a later step, and it has to be done in matched groups. LimitWorkDialog writes the limit and start times and DoSheetWorkAct reads them; if only one side moves, then after a switch one uses user 7's key and the other user 42's. The same goes for the warning keys shared by UnFinishWorkModel and UnFinishHomeWorkFrgPresenter. Once moved, a second student probably starts with no stored times in some cases, which is right, since what exists was filed under somebody else. I do not mark the fields deprecated yet, as that would only spread warnings before the move is planned.

A test should pin the exact text of all ten keys through forUser("42"), spelled out in full, the date_time one included, because those strings are the contract with saved data. forUser touches no application state, so that test can run as plain Java. A second test, with the application's user id under control, should call forCurrentUser, change the id, call it again and expect the new suffix, while the matching field in Constants keeps the first one.

@@ -2,10 +2,12 @@
  * Collects the app-wide constants of a student homework client: log tags, page sizes, preference
  * keys, REST endpoint paths, web base addresses and groups of int codes for work, topic, answer
  * and layout states. Most fields are compile-time literals. The two dialog widths and the per-user
- * preference keys are computed once, when the class initializes, from application resources and
- * the user id current at that moment. getH5Url is the only method; it picks a web base address on
- * each call, from service discovery or the stored user's environment, and uses the WebUrl
- * addresses as its results. Several strings carry %s or %d placeholders for String.format.
+ * preference key fields are computed once, when the class initializes, from application resources
+ * and the user id current at that moment. UserKey builds the same preference keys on each call
+ * instead, for the user current then or for a given user id. getH5Url is the only method of
+ * Constants itself; it picks a web base address on each call, from service discovery or the stored
+ * user's environment, and uses the WebUrl addresses as its results. Several strings carry %s or %d
+ * placeholders for String.format.
  */
 package com.xh.acldstu.common.constants;
 
@@ -23,7 +25,8 @@
 /**
  * Literal String and int fields here are inlined into callers at compile time and do not trigger
  * class initialization. Reading TANCHUANG_WIDTH, any LIMIT_* key or the homework-time keys does,
- * and that needs XhStuApplication to be set up first.
+ * and that needs XhStuApplication to be set up first. Using UserKey does not by itself initialize
+ * this class, but UserKey.forCurrentUser needs XhStuApplication in the same way.
  */
 public class Constants {
     public static final String TAG_WEL = "启动页==>";
@@ -101,31 +104,32 @@
     /**
      * The user id is appended with no separator when the class initializes. For example, id 42
      * gives "limit_work_start_time42". Because the field is static final, a user who signs in
-     * later in the same process still gets the first id's keys.
-     */
-    public static final String LIMIT_WORK_START_TIME = "limit_work_start_time" + XhStuApplication.getXHUserId();  //作业开始时间
-    public static final String LIMIT_WORK_LIMIT_TIME = "limit_work_limit_time" + XhStuApplication.getXHUserId();  //作业限制时间
-    public static final String LIMIT_WORK_END_TIME = "limit_work_end_time" + XhStuApplication.getXHUserId();
-    /**
-     * Editing any stored key literal here leaves values already saved under the old key
-     * unreachable.
-     */
-    public static final String LIMIT_OLD_TO_NEW_VERSION = "limit_old_to_new_version" + XhStuApplication.getXHUserId();  //判断新旧版本用
+     * later in the same process still gets the first id's keys from these fields. Use
+     * UserKey.forCurrentUser to get the key of the user who is current at the call.
+     */
+    public static final String LIMIT_WORK_START_TIME = UserKey.LIMIT_WORK_START_TIME.forCurrentUser();  //作业开始时间
+    public static final String LIMIT_WORK_LIMIT_TIME = UserKey.LIMIT_WORK_LIMIT_TIME.forCurrentUser();  //作业限制时间
+    public static final String LIMIT_WORK_END_TIME = UserKey.LIMIT_WORK_END_TIME.forCurrentUser();
+    /**
+     * Fixed to the first user id like the keys above. The stored literals of all the per-user
+     * keys are in UserKey.
+     */
+    public static final String LIMIT_OLD_TO_NEW_VERSION = UserKey.LIMIT_OLD_TO_NEW_VERSION.forCurrentUser();  //判断新旧版本用
     public static final String ACCESSORY_TIME = "accessory_time";
     public static final String DIR_ZALNEREX = "zalnerex";
     public static final String KEY_README_TYPE = "key_readme_type";  // 使用手册类型
     /**
      * Each warning key below is paired with a LAST_ key holding the time of the previous request.
-     * All of them get the same user-id suffix at class initialization.
-     * LAST_UN_FINISH_HOME_WORK_UPDATE_TIME uses "date_time" in its literal where the others use
-     * "update_time"; the literal is the real key, so it must stay as written.
-     */
-    public static final String UN_FINISH_HOME_WORK_UPDATE_TIME = "un_finish_home_work_update_time" + XhStuApplication.getXHUserId();  // 本学期未完成作业warning 单位：天
-    public static final String LAST_UN_FINISH_HOME_WORK_UPDATE_TIME = "last_un_finish_home_work_date_time" + XhStuApplication.getXHUserId();  //上次请求未完成作业的时间
-    public static final String UN_RESIVE_HOME_WORK_UPDATE_TIME = "un_resive_home_work_update_time" + XhStuApplication.getXHUserId();  // 本学期未领取作业warning 单位：天
-    public static final String LAST_UN_RESIVE_HOME_WORK_UPDATE_TIME = "last_un_resive_home_work_update_time" + XhStuApplication.getXHUserId();  //上次请求未领取作业的时间
-    public static final String UN_RESIVE_EXAM_UPDATE_TIME = "un_resive_exam_update_time" + XhStuApplication.getXHUserId();
-    public static final String LAST_UN_RESIVE_EXAM_UPDATE_TIME = "last_un_resive_exam_update_time" + XhStuApplication.getXHUserId();
+     * All of them get the same user-id suffix at class initialization, so they stay with the first
+     * user id just as the LIMIT_* keys do. UserKey gives the same keys for the user who is current
+     * at the call.
+     */
+    public static final String UN_FINISH_HOME_WORK_UPDATE_TIME = UserKey.UN_FINISH_HOME_WORK_UPDATE_TIME.forCurrentUser();  // 本学期未完成作业warning 单位：天
+    public static final String LAST_UN_FINISH_HOME_WORK_UPDATE_TIME = UserKey.LAST_UN_FINISH_HOME_WORK_UPDATE_TIME.forCurrentUser();  //上次请求未完成作业的时间
+    public static final String UN_RESIVE_HOME_WORK_UPDATE_TIME = UserKey.UN_RESIVE_HOME_WORK_UPDATE_TIME.forCurrentUser();  // 本学期未领取作业warning 单位：天
+    public static final String LAST_UN_RESIVE_HOME_WORK_UPDATE_TIME = UserKey.LAST_UN_RESIVE_HOME_WORK_UPDATE_TIME.forCurrentUser();  //上次请求未领取作业的时间
+    public static final String UN_RESIVE_EXAM_UPDATE_TIME = UserKey.UN_RESIVE_EXAM_UPDATE_TIME.forCurrentUser();
+    public static final String LAST_UN_RESIVE_EXAM_UPDATE_TIME = UserKey.LAST_UN_RESIVE_EXAM_UPDATE_TIME.forCurrentUser();
 
     /* 根据当前用户所在环境返回h5地址，无用户时返回线上地址 */
     public static String getH5Url() {
@@ -157,6 +161,57 @@
     }
 
     /**
+     * The preference keys that belong to one user. Each constant carries the stored literal, and
+     * the user id is appended to it with no separator when a key is asked for. The fields of the
+     * same names in Constants hold these keys for the user id current at class initialization.
+     * Editing any literal here leaves values already saved under the old key unreachable.
+     */
+    public enum UserKey {
+        /**
+         * Callers append the studentWorkId to the LIMIT_WORK_* keys, after the user id.
+         */
+        LIMIT_WORK_START_TIME("limit_work_start_time"), //作业开始时间
+        LIMIT_WORK_LIMIT_TIME("limit_work_limit_time"), //作业限制时间
+        LIMIT_WORK_END_TIME("limit_work_end_time"),
+        LIMIT_OLD_TO_NEW_VERSION("limit_old_to_new_version"), //判断新旧版本用
+
+        UN_FINISH_HOME_WORK_UPDATE_TIME("un_finish_home_work_update_time"), // 本学期未完成作业warning 单位：天
+        /**
+         * Uses "date_time" in its literal where the others use "update_time"; the literal is the
+         * real key, so it must stay as written.
+         */
+        LAST_UN_FINISH_HOME_WORK_UPDATE_TIME("last_un_finish_home_work_date_time"), //上次请求未完成作业的时间
+        UN_RESIVE_HOME_WORK_UPDATE_TIME("un_resive_home_work_update_time"), // 本学期未领取作业warning 单位：天
+        LAST_UN_RESIVE_HOME_WORK_UPDATE_TIME("last_un_resive_home_work_update_time"), //上次请求未领取作业的时间
+        UN_RESIVE_EXAM_UPDATE_TIME("un_resive_exam_update_time"),
+        LAST_UN_RESIVE_EXAM_UPDATE_TIME("last_un_resive_exam_update_time");
+
+        private final String prefix;
+
+        UserKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the key for the user who is current now. The id is read again on every call, so
+         * the result changes when another user signs in within the same process.
+         */
+        public String forCurrentUser() {
+            return forUser(XhStuApplication.getXHUserId());
+        }
+
+        /**
+         * Returns the key for the given user, for example "limit_work_start_time42" for id 42.
+         * Use it when the user may change before the key is needed, such as when a response
+         * arrives late: take the id at the start and pass it here. The id must have the form that
+         * XhStuApplication.getXHUserId gives, or the key finds nothing stored.
+         */
+        public String forUser(Object userId) {
+            return prefix + userId;
+        }
+    }
+
+    /**
      * Paths with %s take any argument, but those with %d (the review data, knowledge tree and
      * help-state paths) need an integral argument. Passing a String to them makes String.format
      * throw IllegalFormatConversionException. Paths with two placeholders take their arguments in
